SyncOptions can say which data types a sync may include, but not which ones it must leave out. When a request is resolved, every type compatible with a requested one is added to the filter, so a caller who wants one type but not a compatible one has no way to say so. A sync with no type filter has the same gap. Callers need to be able to rule types out of uploads, downloads or both, have that hold through resolving and in derived options, and ask whether a given type may move in a direction. Options that rule nothing out must behave as they do today.

SyncOptions describes a sync through two type filters, one for uploads and one for downloads. Both are lists of what to include. A null filter appears to mean that no restriction applies, and nothing in the class can state the opposite, namely that a type must stay out. That is tolerable while the filter is exactly what the caller wrote, but resolving changes the filter.

The cause sits in resolveTypes. It copies the requested types into a HashSet, asks getCompatibleTypes about each requested type, and adds everything that comes back. The result is returned as it stands. The expansion is useful, since one kind of file can satisfy several content filters, but the caller has no say in it. If A is requested and B is reported as compatible, B is in the result whatever the caller intended.

A caller could in theory resolve the options, remove B and build new options from the rest. In practice that does not work, because the queue helper calls options.resolve itself with its own settings and the device. Whoever requests the sync hands over the unresolved options and never holds the resolved ones. The wish to leave B out therefore has to travel inside SyncOptions and be applied at the point where B would be added.

I add two sets, excludedUploadDataTypes and excludedDownloadDataTypes, next to the existing filters. One shared set would be smaller, but the class already treats the two directions separately, and a type that should not leave the device may still be wanted on it. For a caller who wants a type out of the sync altogether, one overload of withExcludedDataTypes takes no direction and applies the same types to both.

The sets are declared as Set rather than Collection. They are only used for membership checks, and duplicates and order mean nothing in them. It also helps equals: two options that exclude the same types in a different order compare as equal, which two lists would not. The existing filters keep their Collection type, since changing it would affect callers for no gain here.

Two example inputs show the effect on resolving. Take an upload filter of {A}, with A compatible with B and B compatible with C. The present code returns {A, B}, because only requested types are looked up. With B excluded for uploads, the new code starts from {A}, adds B from the lookup, removes it again and returns {A}. With no exclusions, filterNot drops nothing and removeAll removes nothing, so the result is still {A, B}.

The second input is a filter that names an excluded type itself, say {A} with A excluded. There are two defensible readings: look up the types compatible with A and then drop A, or treat A as if it had not been requested. I take the second, so the requested types are filtered before the lookup and the result is an empty set. Otherwise B would be transferred on the strength of a type that the caller has ruled out, which would be hard to explain. Removing the exclusions a second time after the lookup is still necessary, because that is where compatible types come in.

Null and empty need care, because resolveTypes deliberately passes either one through and never turns one into the other. I keep that early return. It does mean that a null filter stays null even when types are excluded, since "everything except B" cannot be written as a list of types without knowing all of them. A non-empty filter whose types are all excluded becomes empty and must not become null, because null would open the direction up instead of closing it.

This is why I add allowsDataType. It first checks the exclusions for the direction, then accepts any type if the filter is null, and otherwise checks membership. With a null upload filter and B excluded, it returns false for B and true for A, while dataTypesFor still returns null. Code elsewhere that treats a null filter as permission to move everything probably has to ask this question before it honours exclusions on an unfiltered sync, and that still has to be checked where such a filter is consumed.

dataTypesFor should respect exclusions too, because its name promises the types for a direction. Today it returns the stored collection directly. In the new version it does the same when the filter is null or nothing is excluded for that direction, so existing callers get the very same object. Only when exclusions exist does it build a filtered list. The uploadDataTypes and downloadDataTypes properties keep what was passed in, so on unresolved options they can still contain an excluded type, and the documentation says that the exclusions win.

The direction mapping stays consistent. At present only PHONE_TO_DEVICE selects downloads, and every other direction falls through to uploads. excludedDataTypesFor and withExcludedDataTypes use the same split, so a filter and its exclusions can never be read from different sides. withExcludedDataTypes adds to what is already excluded instead of replacing it, since a later step that rules out one more type should not silently readmit an earlier one. A caller who does want to lift an exclusion can assign the set on a Builder.

The remaining work is carrying the two fields everywhere the class enumerates its state. The Builder gets both with empty defaults, and its copying constructor takes them over, so options derived through a Builder keep the exclusions. equals and hashCode include them, because options that differ only in exclusions ask for different transfers. The comments that count seven fields have to say nine. The deprecated constructor leaves the sets empty, and its documentation says so.

Compatibility is mostly a matter of position. Both fields go last in the primary constructor, so the existing component functions keep their numbers, and last in the Builder's parameters with defaults. The auto-sync worker creates a Builder with only preferCachedSources named, and that call keeps compiling and yields empty exclusions. The public properties and functions that exist today keep their names and parameter types.

Tests should pin down that resolving {A} gives {A, B} without exclusions and {A} with B excluded, and that excluding A gives an empty set without a lookup for A. They should also check that excluding B for uploads leaves a download filter that also expands to B untouched, that a null filter stays null while allowsDataType refuses the excluded type, and that two successive calls to withExcludedDataTypes accumulate. A final case should confirm that exclusions survive a copy through Builder and that options differing only in exclusions are not equal.

@@ -11,6 +11,10 @@
  *          a custom transfer type.
  * @param flushDeviceFiles Whether or not the device file list should be flushed.
  * @param preferCachedSources How to handle cached sources.
+ * @param excludedUploadDataTypes The data types that must never be uploaded. These win over
+ *          uploadDataTypes and over any compatible types added by [resolve].
+ * @param excludedDownloadDataTypes The data types that must never be downloaded. These win over
+ *          downloadDataTypes and over any compatible types added by [resolve].
  */
 public data class SyncOptions internal constructor(
     val uploadDataTypes: Collection<@JvmSuppressWildcards String>?,
@@ -19,7 +23,9 @@
     val checkDownloadSources: CheckMode,
     val customTransferType: MessagePriority?,
     val flushDeviceFiles: Boolean,
-    val preferCachedSources: CachePreference
+    val preferCachedSources: CachePreference,
+    val excludedUploadDataTypes: Set<@JvmSuppressWildcards String>,
+    val excludedDownloadDataTypes: Set<@JvmSuppressWildcards String>
 ) {
 
     enum class CheckMode {
@@ -48,8 +54,9 @@
     }
 
     /**
-     * This constructor always leaves customTransferType null and preferCachedSources at DEFAULT.
-     * Use Builder to set either one.
+     * This constructor always leaves customTransferType null, preferCachedSources at DEFAULT and
+     * the excluded types empty. Use Builder to set any of them, or withExcludedDataTypes for the
+     * excluded types.
      */
     @Deprecated("Prefer SyncOptions.create to using constructor directly")
     public constructor(
@@ -65,7 +72,9 @@
         checkDownloadSources = checkDownloadSources,
         customTransferType = null,
         flushDeviceFiles = flushDeviceFiles,
-        preferCachedSources = CachePreference.DEFAULT
+        preferCachedSources = CachePreference.DEFAULT,
+        excludedUploadDataTypes = emptySet(),
+        excludedDownloadDataTypes = emptySet()
     )
 
     /**
@@ -79,24 +88,106 @@
         checkDownloadSources = builder.checkDownloadSources,
         customTransferType = builder.customTransferType,
         flushDeviceFiles = builder.flushDeviceFiles,
-        preferCachedSources = builder.preferCachedSources
+        preferCachedSources = builder.preferCachedSources,
+        excludedUploadDataTypes = builder.excludedUploadDataTypes,
+        excludedDownloadDataTypes = builder.excludedDownloadDataTypes
     )
 
     /**
-     * This gives null type filters, DEFAULT check modes, no custom transfer type, no flush and the
-     * DEFAULT cache preference.
+     * This gives null type filters, DEFAULT check modes, no custom transfer type, no flush, the
+     * DEFAULT cache preference and no excluded types.
      */
     public constructor() : this(Builder())
 
     /**
+     * The type filter for one direction, without the types excluded for that direction.
+     *
      * Only PHONE_TO_DEVICE maps to downloads. Every other direction, including DEVICE_TO_PHONE,
      * gets the upload types.
-     */
-    public fun dataTypesFor(direction: FileTransferDirection): Collection<@JvmSuppressWildcards String>? =
-        when (direction) {
+     *
+     * A null filter stays null even when types are excluded, because "everything except" can't be
+     * written as a list of types. Use [allowsDataType] to take the exclusions into account then.
+     */
+    public fun dataTypesFor(
+        direction: FileTransferDirection
+    ): Collection<@JvmSuppressWildcards String>? {
+        val dataTypes = when (direction) {
             FileTransferDirection.PHONE_TO_DEVICE -> downloadDataTypes
             else -> uploadDataTypes
         }
+        val excludedDataTypes = excludedDataTypesFor(direction)
+
+        // Without exclusions the stored collection itself is returned, not a copy.
+        if (dataTypes == null || excludedDataTypes.isEmpty()) return dataTypes
+
+        // This may leave an empty list. It must not become null, which would lift the filter.
+        return dataTypes.filterNot { it in excludedDataTypes }
+    }
+
+    /**
+     * The types that must not be transferred in the given direction. Directions are mapped the
+     * same way as in [dataTypesFor].
+     */
+    public fun excludedDataTypesFor(
+        direction: FileTransferDirection
+    ): Set<@JvmSuppressWildcards String> =
+        when (direction) {
+            FileTransferDirection.PHONE_TO_DEVICE -> excludedDownloadDataTypes
+            else -> excludedUploadDataTypes
+        }
+
+    /**
+     * Whether a file of the given type may be transferred in the given direction.
+     *
+     * An excluded type is never allowed. Any other type is allowed if the direction has no filter
+     * or if the filter contains it. Compatible types count only once [resolve] has added them, so
+     * ask the resolved options where compatibility matters.
+     *
+     * @param direction The direction of the transfer.
+     * @param dataType The data type to check.
+     */
+    public fun allowsDataType(direction: FileTransferDirection, dataType: String): Boolean {
+        if (dataType in excludedDataTypesFor(direction)) return false
+
+        val dataTypes = dataTypesFor(direction)
+        return dataTypes == null || dataType in dataTypes
+    }
+
+    /**
+     * Rules out data types for one direction. The types are added to those already excluded for
+     * that direction. The other direction and all other settings are kept.
+     *
+     * @param direction The direction in which the types must not be transferred.
+     * @param dataTypes The data types to exclude.
+     */
+    public fun withExcludedDataTypes(
+        direction: FileTransferDirection,
+        dataTypes: Collection<@JvmSuppressWildcards String>
+    ): SyncOptions {
+        // The sum is a new set, so neither this object nor the argument is modified.
+        val excludedDataTypes = excludedDataTypesFor(direction) + dataTypes
+
+        val builder = Builder(this)
+        when (direction) {
+            FileTransferDirection.PHONE_TO_DEVICE ->
+                builder.excludedDownloadDataTypes = excludedDataTypes
+            else ->
+                builder.excludedUploadDataTypes = excludedDataTypes
+        }
+        return SyncOptions(builder)
+    }
+
+    /**
+     * Rules out data types for uploads and downloads alike. The types are added to those already
+     * excluded.
+     *
+     * @param dataTypes The data types to exclude from the sync.
+     */
+    public fun withExcludedDataTypes(
+        dataTypes: Collection<@JvmSuppressWildcards String>
+    ): SyncOptions =
+        withExcludedDataTypes(FileTransferDirection.DEVICE_TO_PHONE, dataTypes)
+            .withExcludedDataTypes(FileTransferDirection.PHONE_TO_DEVICE, dataTypes)
 
     /**
      * This returns a new instance and leaves this one unchanged, like the other with/resolve
@@ -121,6 +212,10 @@
     /**
      * Adds compatible data types whereby one type of file can be compatible with multiple
      * content filters.
+     *
+     * Excluded types are left out of the resolved filters, whether they were requested or would
+     * be added as compatible types. The result keeps the exclusions, so they also hold for a
+     * direction without a filter and when the result is resolved again.
      *
      * @param config An instance of [DataSyncBase] from which to query the
      * compatible types.
@@ -163,11 +258,15 @@
         // each other.
         if (initialDataTypes == null || initialDataTypes.isEmpty()) return initialDataTypes
 
+        // An excluded type counts as not requested, so its compatible types aren't added either.
+        val excludedDataTypes = excludedDataTypesFor(direction)
+        val requestedDataTypes = initialDataTypes.filterNot { it in excludedDataTypes }
+
         // The HashSet removes duplicates and drops the caller's ordering. Compatible types are
         // looked up only for the caller's types, not for the ones added. Example: with A
-        // compatible with B and B with C, {A} resolves to {A, B}.
-        val transfersList = initialDataTypes.toHashSet()
-        initialDataTypes.forEach {
+        // compatible with B and B with C, {A} resolves to {A, B}, or to {A} if B is excluded.
+        val transfersList = requestedDataTypes.toHashSet()
+        requestedDataTypes.forEach {
             transfersList.addAll(
                 coreTransferInitializer.getCompatibleTypes(
                     FileMetadata(
@@ -178,6 +277,10 @@
                 )
             )
         }
+
+        // The lookup may have brought in excluded types. If nothing is left, the empty set is
+        // returned, so that the direction stays filtered.
+        transfersList.removeAll(excludedDataTypes)
         return transfersList
     }
 
@@ -195,12 +298,14 @@
         if (customTransferType != other.customTransferType) return false
         if (flushDeviceFiles != other.flushDeviceFiles) return false
         if (preferCachedSources != other.preferCachedSources) return false
+        if (excludedUploadDataTypes != other.excludedUploadDataTypes) return false
+        if (excludedDownloadDataTypes != other.excludedDownloadDataTypes) return false
 
         return true
     }
 
     /**
-     * This uses the same seven fields as equals. Null fields count as 0, keeping it consistent
+     * This uses the same nine fields as equals. Null fields count as 0, keeping it consistent
      * with equals.
      */
     override fun hashCode(): Int {
@@ -211,6 +316,8 @@
         result = 31 * result + (customTransferType?.hashCode() ?: 0)
         result = 31 * result + flushDeviceFiles.hashCode()
         result = 31 * result + preferCachedSources.hashCode()
+        result = 31 * result + excludedUploadDataTypes.hashCode()
+        result = 31 * result + excludedDownloadDataTypes.hashCode()
         return result
     }
 
@@ -224,6 +331,8 @@
      * @property customTransferType The custom transfer type, if any
      * @property flushDeviceFiles Whether the device file list should be flushed
      * @property preferCachedSources How to handle cached sources
+     * @property excludedUploadDataTypes Data types that must never be uploaded
+     * @property excludedDownloadDataTypes Data types that must never be downloaded
      */
     public class Builder internal constructor(
         public var uploadDataTypes: Collection<@JvmSuppressWildcards String>? = null,
@@ -232,10 +341,12 @@
         public var checkDownloadSources: CheckMode = CheckMode.DEFAULT,
         public var customTransferType: MessagePriority? = null,
         public var flushDeviceFiles: Boolean = false,
-        public var preferCachedSources: CachePreference = CachePreference.DEFAULT
+        public var preferCachedSources: CachePreference = CachePreference.DEFAULT,
+        public var excludedUploadDataTypes: Set<@JvmSuppressWildcards String> = emptySet(),
+        public var excludedDownloadDataTypes: Set<@JvmSuppressWildcards String> = emptySet()
     ) {
         /**
-         * All seven fields are copied, so the derived-options methods keep every setting they
+         * All nine fields are copied, so the derived-options methods keep every setting they
          * don't assign.
          */
         public constructor(options: SyncOptions) : this(
@@ -245,7 +356,9 @@
             checkDownloadSources = options.checkDownloadSources,
             customTransferType = options.customTransferType,
             flushDeviceFiles = options.flushDeviceFiles,
-            preferCachedSources = options.preferCachedSources
+            preferCachedSources = options.preferCachedSources,
+            excludedUploadDataTypes = options.excludedUploadDataTypes,
+            excludedDownloadDataTypes = options.excludedDownloadDataTypes
         )
     }
 
